When the page offers no share info and the web view has no URL, the page-grab share goes out with an empty link. The share-info path already falls back to the site's home page. The page-grab share should do the same, so it always carries a usable link.

There are two ways content is built from the page, and they treat a missing URL differently. When `SOHUZ.api.share_info()` returns content with an empty `url`, the callback uses the web view's current URL and, if that is empty too, `KZApplication.getInstance().getHomePage(false)`. When the page gives no share info at all, `shareFromPageGrab` reads `mAppView.getUrl()` and turns an empty value into "". That produces a share with a blank link, which is not much use. The fallback simply exists in only one of the two paths.

I move the current-URL-then-home-page rule into one small private method and call it from both places. Copying the nested if/else into `shareFromPageGrab` would also work, but two copies of the same rule could drift apart again. With one method, both paths stay in line by construction. The share-info callback keeps its own emptiness check on `shareContent.url` and assigns the method's result, so that path behaves exactly as before. The `currentUrl` local it used becomes unnecessary and goes away. In `shareFromPageGrab` I keep the existing "" guard after the call. That way, if the home page is also empty or null, the builder still gets an empty string, as it does today. The method's javadoc said empty values become empty strings, so I reword it to describe the new URL fallback.

On threading, `shareFromPageGrab` already calls `mAppView.getUrl()` directly and is reached from the JavaScript callback. Calling the same getter through the helper changes nothing there.

Two examples for the page-grab path. If the web view URL is empty and the home page is H, the old code shares with url "" and the new code shares with url H. If both are empty, both versions share with "". A non-empty current URL is used as-is in both. For the share-info path, a test should pin down that results are unchanged: content with an empty url still gets the current URL, or the home page when there is no current URL.

@@ -133,15 +133,10 @@
 
                 Gson gson = new Gson();
                 final ShareContent shareContent = gson.fromJson(shareInfo, ShareContent.class);
-                String currentUrl = KZShare.this.mAppView.getUrl();
                 // An empty URL falls back to the web view's current URL and then to the home page;
                 // an empty title falls back to the page title.
                 if (TextUtils.isEmpty(shareContent.url)) {
-                    if (!TextUtils.isEmpty(currentUrl)) {
-                        shareContent.url = currentUrl;
-                    } else {
-                        shareContent.url = KZApplication.getInstance().getHomePage(false);
-                    }
+                    shareContent.url = KZShare.this.resolveShareUrl();
                 }
                 if (TextUtils.isEmpty(shareContent.title)) {
                     shareContent.title = KZShare.this.mAppView.getTitle();
@@ -159,8 +154,20 @@
     }
 
     /**
-     * Used when the page gives no share info: the description repeats the title, empty values
-     * become empty strings, and there is no image.
+     * The web view's current URL, or the home page when the web view has none.
+     */
+    private String resolveShareUrl(){
+        String currentUrl = mAppView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        return KZApplication.getInstance().getHomePage(false);
+    }
+
+    /**
+     * Used when the page gives no share info: the description repeats the title, an empty title
+     * becomes an empty string, the URL falls back to the home page (and to an empty string if that
+     * is empty too), and there is no image.
      */
     public void shareFromPageGrab(){
         String title = mAppView.getTitle();
@@ -168,7 +175,7 @@
 
         String desc = title;
 
-        String url = mAppView.getUrl();
+        String url = resolveShareUrl();
         if (TextUtils.isEmpty(url)) url = "";
 
         final ShareContent shareContent = new ShareContent.Builder()
